The edit-name tests say little about leaving the dialog without saving. The close check on the activity result passes even if the dialog never reports anything, because a fresh activity already holds that result. The back key's result is not checked at all, and no signed-in customer ever dismisses the dialog. Make the tests prove that close and back each report a cancelled result and keep the checkout label, for guests and signed-in customers, that the saved profile's first name stays as it was, and that a customer whose stored last name is invalid can still close the dialog.

The test closeAndBackReportFailure promises in its name that both ways of leaving the dialog report a failure. What it checks is weaker. After the close button it compares the shadow activity's result code with RESULT_CANCELED, and after the back key it checks only that no dialog is left and that the guest label is still shown. The back half never looks at the result.

The close half has a subtler problem. RESULT_CANCELED is 0, and 0 is also the code an Android activity starts with before anyone calls setResult. The test opens the dialog as a guest, types "Bo", clicks close and reads the code. Suppose the dialog dismisses itself and forgets to report: the code is still 0, the comparison is 0 against 0, and the test passes. The assertion cannot tell a reported cancellation from silence.

The cure is to put a different code in place just before leaving. RESULT_FIRST_USER is 1, it is a platform constant, and it differs from both RESULT_CANCELED and RESULT_OK. With it stored first, the forgetful dialog leaves 1 behind and the comparison with 0 fails, while a dialog that does report overwrites 1 with 0 and passes. I could instead do a guest save first, so that OK is the previous code, but that makes a dismissal test depend on saving and changes the label that it compares.

The marker has to be fresh for every dismissal. If I set it once when the dialog first opens, the close writes 0 over it and the following back check is as blind as before. So it belongs in one helper that performs a whole dismissal: remember the label on checkout, type a first name, store the marker, leave, wait until the dialog is gone, then compare label and result. I call it assertDiscarded and pass the way of leaving as a lambda, so close and back go through exactly the same checks.

Remembering the label, not passing an expected one, lets the helper serve guests and signed-in customers alike. It does lose something for guests: a label that was wrong before the dialog was touched would match itself. I therefore keep both explicit comparisons with R.string.checkout_guest in the guest test, after close and after back. The back key now also follows typed text, where today it is pressed on an untouched dialog.

The present test asks straight after the back key whether a dialog remains. A shared wait would soften that, because it would accept a dialog that goes away a moment later. I keep the immediate null check inside the guest lambda, right after back, and let the helper wait for the other cases. For close this is a gain, since today nothing checks directly that the dialog has gone before checkout is clicked again.

The signed-in side matters more, because there a save reaches the server. A close button wired to the save path by mistake would overwrite a customer's name, and the present dismissal test only ever opens the dialog as a guest. The new test reads the first name from the server once the dialog is open, closes, reads it again, reopens, presses back and reads it a third time. I compare against the value that was read and not a literal, so the test does not need to know the fixture account. A stray request still in flight could in principle land after the read, so this is strong evidence and not absolute proof.

That read already exists as a long expression in signedInEditIsSavedOnServer. With three more uses it deserves a name, savedFirstName, and the remark that it bypasses app memory moves with it. The assertion on "Anna" keeps its meaning, because the same call chain runs at the same point.

An invalid stored name is the remaining case. With "O#Neil" as the last name the save button is disabled, so close and back are the ways left to get out. A dialog that demanded valid input before closing would trap the customer, and no test notices. To reach that state I let openEditName take an optional stored last name and write it to MemoryStorage after signing in and before checkout opens, the same order that invalidLastNameDisablesSaveAndTakesFocus follows by hand. That test can then use the shared path too, which also fills the checkout field that assertDiscarded needs. Its focus, disabled-save and later assertions stay untouched.

The new parameter defaults to null, so openEditName() and openEditName(signedIn = true) behave as they do now. A stored name has an effect only when signing in, since there is no user to change otherwise. The file's header comment mentions only the guest label for dismissal, so it has to cover the profile and the result as well.

One thing still has to be checked against the dialog itself: that the back key does set a cancelled result. The test's name says so, and the close button probably shares that path, but no present assertion confirms it. If the back key turns out to report nothing, the stricter check will fail with 1 where 0 is expected, and that would be a gap in the dialog to settle there, not a reason to relax the test.

@@ -3,8 +3,9 @@
  * openEditName launches the app, optionally signs in, and goes from main to checkout to the
  * dialog. It keeps checkout in a field, so tests can read the shown name after the dialog closes.
  * A guest save changes only the screen and sets the activity result to OK with the dialog's name
- * as the extra. A signed-in save reaches the server. Closing the dialog or pressing back leaves
- * the guest label in place.
+ * as the extra. A signed-in save reaches the server. Closing the dialog or pressing back discards
+ * the typed name: the checkout label and the saved profile stay, and the activity result is set
+ * to CANCELED.
  */
 package com.garrero
 
@@ -26,9 +27,13 @@
 
     private lateinit var checkout: CheckoutFragment
 
-    private fun openEditName(signedIn: Boolean = false): EditNameDialogFragment {
+    private fun openEditName(signedIn: Boolean = false, storedLastName: String? = null): EditNameDialogFragment {
         launch()
-        if (signedIn) signIn()
+        if (signedIn) {
+            val user = signIn()
+            // The name is stored before checkout opens, so the dialog starts with it.
+            if (storedLastName != null) MemoryStorage.setUser(user.apply { lastName = storedLastName })
+        }
         waitForScreen<MainFragment>().click(R.id.main_checkout)
         checkout = waitForScreen()
         checkout.click(R.id.checkout_edit_name)
@@ -39,6 +44,21 @@
         type(R.id.edit_name_firstname, first)
         type(R.id.edit_name_lastname, last)
         click(R.id.edit_name_save)
+    }
+
+    // The profile is read straight from the server through the API, not from app memory.
+    private fun savedFirstName() = API.customer.getProfile().execute().body()!!.firstName
+
+    /** Types a first name, leaves the dialog through [leave] and checks that the edit is dropped. */
+    private fun assertDiscarded(editName: EditNameDialogFragment, leave: (EditNameDialogFragment) -> Unit) {
+        val label = checkout.text(R.id.checkout_name)
+        editName.type(R.id.edit_name_firstname, "Bo")
+        // An activity that never set a result also holds CANCELED, so another code goes in first.
+        activity.setResult(Activity.RESULT_FIRST_USER)
+        leave(editName)
+        waitFor { screen<EditNameDialogFragment>() == null }
+        assertEquals(label, checkout.text(R.id.checkout_name))
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
     }
 
     @Test
@@ -62,19 +82,12 @@
         editName.click(R.id.edit_name_save)
         waitFor { checkout.text(R.id.checkout_name) == "Anna Lee" }
         assertEquals(R.id.checkoutFragment, currentDestination())
-        // The profile is read straight from the server through the API, not from app memory.
-        assertEquals("Anna", API.customer.getProfile().execute().body()!!.firstName)
+        assertEquals("Anna", savedFirstName())
     }
 
     @Test
     fun invalidLastNameDisablesSaveAndTakesFocus() {
-        launch()
-        // The invalid last name is stored after signIn and before checkout opens, so the dialog
-        // starts with it.
-        signIn().apply { lastName = "O#Neil" }.also { MemoryStorage.setUser(it) }
-        waitForScreen<MainFragment>().click(R.id.main_checkout)
-        waitForScreen<CheckoutFragment>().click(R.id.checkout_edit_name)
-        val editName = waitForScreen<EditNameDialogFragment>()
+        val editName = openEditName(signedIn = true, storedLastName = "O#Neil")
         val save = editName.requireView().findViewById<View>(R.id.edit_name_save)
         assertTrue(editName.field(R.id.edit_name_lastname).editText.isFocused)
         assertFalse(save.isEnabled)
@@ -87,18 +100,33 @@
 
     @Test
     fun closeAndBackReportFailure() {
-        val editName = openEditName()
-        editName.type(R.id.edit_name_firstname, "Bo")
-        // Close discards the typed "Bo": checkout keeps the guest label and the result is
-        // CANCELED.
-        editName.click(R.id.edit_name_close)
+        assertDiscarded(openEditName()) { it.click(R.id.edit_name_close) }
         assertEquals(activity.getString(R.string.checkout_guest), checkout.text(R.id.checkout_name))
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
 
         checkout.click(R.id.checkout_edit_name)
-        back(waitForScreen<EditNameDialogFragment>())
-        // After the back key, no edit-name dialog is left in the fragment manager.
-        assertEquals(null, screen<EditNameDialogFragment>())
+        assertDiscarded(waitForScreen()) {
+            back(it)
+            // After the back key, no edit-name dialog is left in the fragment manager.
+            assertEquals(null, screen<EditNameDialogFragment>())
+        }
         assertEquals(activity.getString(R.string.checkout_guest), checkout.text(R.id.checkout_name))
     }
+
+    @Test
+    fun closeAndBackKeepSavedProfile() {
+        val editName = openEditName(signedIn = true)
+        val saved = savedFirstName()
+        assertDiscarded(editName) { it.click(R.id.edit_name_close) }
+        assertEquals(saved, savedFirstName())
+
+        checkout.click(R.id.checkout_edit_name)
+        assertDiscarded(waitForScreen()) { back(it) }
+        assertEquals(saved, savedFirstName())
+    }
+
+    @Test
+    fun invalidStoredNameCanStillBeClosed() {
+        val editName = openEditName(signedIn = true, storedLastName = "O#Neil")
+        assertDiscarded(editName) { it.click(R.id.edit_name_close) }
+    }
 }
